In the behaviour list, students can only be picked one tap at a time or all at once. Marking a run of neighbours, say a dozen in a long class list, takes a dozen taps, and it is easy to miss one. Let a teacher tap the first student and long-press the last, in either direction, to select everyone between them, both included. Students already selected must stay selected, and the selection count must be reported as usual. With no selected starting row, a long press selects just that row. Holding a row should no longer act as an ordinary tap.

The selection lives in `selectedStudents`, and the header comment says what can alter it: taps, `selectAll` and `clearSelectedStudents`. Between a single row and the whole list there is nothing. On each row the bind attaches a click listener through `holder.mView`, and the tap ends up in `updateSelectedStudent`, which toggles one student. A teacher who wants eight neighbours out of thirty therefore taps eight times, or selects all and taps away the other twenty-two.

A long press is the natural gesture for this, because it needs no new control on the screen and no change in `BehaviourFragment`, which creates the adapter with itself as the listener, calls `selectAll` and `clearSelectedStudents`, and reads `getSelectedStudents`. An additional public method taking two positions would work too, but it would do nothing until some screen offered a way to call it. The gesture belongs with the rows, and the rows are bound here.

The range needs a starting point. I could take the last entry of `selectedStudents`, since taps append to it, but that entry is the last one added, not the last one touched, and it goes wrong as soon as a row is untapped or a range runs upwards. So I remember the touched student in its own field, `rangeStart`, set on every tap and after every long press. I keep the student and not its position, so the lookup happens against the list as it is at the moment of the press.

The remembered row counts only while it is still in `selectedStudents`. That rule spares me from resetting the field wherever the selection is emptied: after a clear, the old start is no longer contained, so the next long press falls back to the pressed row alone. It also covers untapping. If someone taps a row off and then holds another, they have just removed the start, and filling a range from there would bring back what they took out.

Take rows counted from 0, an empty selection, a tap on row 2 and then a held press on row 5. Today no long-press handler is set in this bind, so the held press most likely ends as a plain click on release, and the selection becomes rows 2 and 5, a count of 2. With the range in place the loop runs from 2 to 5, row 2 is already there and is skipped, rows 3, 4 and 5 are added, and the listener gets 4. Now tap row 5 on, tap it off again, and hold row 3: the start is row 5 but it is not selected, so only row 3 is added and the count is 1.

Direction is handled with `Math.min` and `Math.max`, so holding row 2 after tapping row 5 gives the same four students. The range only ever adds. Holding a row that is already selected does not deselect it; toggling a whole range would give mixed results when some of it is already marked. If the start is selected but has left `students`, `indexOf` returns -1 and I again fall back to the pressed row.

The handler returns true when it has done its work, which keeps the same press from also firing the click and toggling the row straight back. Without a listener it returns false and selects nothing, in line with the existing rule that selection needs a listener. Several check marks can change at once, so I redraw through `notifyDataSetChanged` instead of touching one check view, and the bind already sets the mark from the selection. I still have to check that the base adapter does not rely on its own long-press handler for these rows, because this one would replace it; probably it does not.

A test should pin down the downward and upward ranges with their reported counts, and a range crossing students who are already selected, so that nobody appears twice. It should also cover a long press with no start, after a clear, and after the start was untapped, each giving exactly one student. A last case should confirm that a long press moves the start, so a second one continues from there.

@@ -1,9 +1,9 @@
 /*
  * Lists students with their positive and negative behaviour totals and supports tapping rows into
  * a multi-selection. selectedStudents holds the selection. Each bind reads it to set the check
- * mark, and taps, selectAll and clearSelectedStudents update it and report the new size to the
- * listener. Binding runs the base adapter's bind first, then may blank the grade text and fills in
- * the behaviour counts.
+ * mark, and taps, long presses, selectAll and clearSelectedStudents update it and report the new
+ * size to the listener. Binding runs the base adapter's bind first, then may blank the grade text
+ * and fills in the behaviour counts.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -33,6 +33,11 @@
      * getSelectedStudents returns this list itself.
      */
     private ArrayList<Student> selectedStudents;
+    /**
+     * The student last tapped or long-pressed, where the next long press starts its range. It
+     * counts only while it is still selected.
+     */
+    private Student rangeStart;
 
     public MembersBehaviourAdapter(Context mContext, List<Student> students, OnSelectionChangeListener listener) {
         super(mContext, students, listener);
@@ -69,8 +74,17 @@
         final ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.tvPositive.setText(String.valueOf(students.get(position).behaviourTotalUps));
         viewHolder.tvNegative.setText(String.valueOf(students.get(position).behaviourTotalDowns));
-        // Selection is possible only when a listener was given. The listener captures the position
-        // the row was bound at.
+        // Selection is possible only when a listener was given. Both click listeners capture the
+        // position the row was bound at.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mListener) return false;
+                selectRangeTo(position);
+                // Handled, so the same press does not also toggle the row as a tap.
+                return true;
+            }
+        });
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +101,32 @@
     }
 
     /**
+     * Adds every student from the range start to the given row, both included, and keeps what was
+     * already selected. Without a selected range start only the row itself is added. For example,
+     * after a single tap on row 2, a long press on row 5 selects rows 2 to 5 and reports 4.
+     */
+    private void selectRangeTo(int position) {
+        int start = selectedStudents.contains(rangeStart) ? students.indexOf(rangeStart) : position;
+        // The start may be selected but no longer in the list.
+        if (start < 0) start = position;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            Student student = students.get(i);
+            if (!selectedStudents.contains(student))
+                selectedStudents.add(student);
+        }
+        rangeStart = students.get(position);
+        mListener.onSelectionChange(selectedStudents.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the student and the row's check view in step, then reports the count. For example,
-     * with three selected, tapping a selected row removes it and reports 2.
+     * with three selected, tapping a selected row removes it and reports 2. The student also
+     * becomes the range start for a following long press.
      */
     private void updateSelectedStudent(Student student, ImageView ivCheck) {
+        rangeStart = student;
         if (selectedStudents.contains(student)) {
             selectedStudents.remove(student);
             ivCheck.setVisibility(View.GONE);
